When players slide around the table after a seat change, every card moves at one constant speed from the first frame to the last. It jumps to full speed at the start and stops dead at its final seat, which looks mechanical next to the rest of the table. The move should start gently and settle gently. It must keep the same total duration and the same final layout. It must also not pause at the seats a card passes through on a multi-seat move. This should hold for forward and backward moves alike.

Today exec measures moveTime since the current step began and restarts the clock once moveTime exceeds totalTime (270 ms), incrementing index. Every card's position inside a step is its start seat plus the stored absolute distance multiplied by moveTime / totalTime, with a sign that depends on which range the position falls in. So the share of the step already covered is a straight line from 0 to 1. Nothing in the class varies the speed within a step or across the move.

That straight line is why the motion feels abrupt. On the first frame the card is already moving at full speed. On the last frame of the last step it is still moving at full speed, and then it is simply drawn at its final seat from UserSelf's move positions. Between steps the speed is continuous, because each step covers its distance in the same 270 ms. So the problem is only at the two ends of the move.

The idea is to compute the share of the step once per frame through a small easing function and use it everywhere the code now writes moveTime / totalTime. Which curve applies depends on where the step sits in the whole move. The first step eases in, the last step eases out, a single-step move does both, and every step in between stays linear. I keep the result in a field, fraction. Each drawUser call then multiplies the stored distance by fraction instead of by moveTime / totalTime.

I considered giving every step the same ease-in-out curve, which is simpler because it does not need to know the step count. The catch is that a card moving four seats would then slow to a stop at each intermediate seat and speed up again. That reads as four separate hops, not one slide, and the task asks for no pauses along the way.

For the curves to join without a visible jolt, their speed has to match at the boundaries. Speed here is the slope of the fraction against t = moveTime / totalTime, and a linear middle step has slope 1. The first-step curve must start at 0 with slope 0 and end at 1 with slope 1. The cubic 2t² − t³ does that, and its slope t(4 − 3t) never goes negative on 0 to 1, so the card never backs up. The last-step curve must start with slope 1 and end with slope 0. That is t + t² − t³, with slope (1 − t)(1 + 3t), also non-negative. A move of one step uses the usual smoothstep 3t² − 2t³, which starts and ends at rest. A plain t² would end the first step at twice the linear speed and then drop to half of that, a jolt as visible as the one being removed.

The helper, stepFraction, takes the number of steps in the move. It decides first and last from index, and clamps t into 0 to 1 before applying a curve. The clamp is cheap insurance: right after the restart moveTime is about zero, and otherwise it never exceeds totalTime when it reaches the drawing code. So in practice t already lies in range.

Both directions need the step count as a positive number. In the forward branch that is moveCount itself, so the call goes just before the for loop that draws moving cards. In the backward branch the count is zero or negative and index counts up until moveCount + index is zero, so the number of steps is −moveCount. That call goes after the completion check, before the backward loop.

Placing the call after the completion checks matters. When index reaches moveCount, or when moveCount + index is zero, the code draws the final layout and returns without touching the distances. For a count of zero it does this on the very first call, so stepFraction is never asked about a move of zero steps. In the moving branches index always lies from 0 to steps − 1, so first and last are well defined.

Some examples with real values. Take moveCount 3 and a frame 135 ms into the first step. Today the card is 135 / 270 = 0.5 of the way to the next seat. With the change it is 0.25 × 1.5 = 0.375 of the way. At 135 ms into step 1 it stays at 0.5. At 135 ms into step 2, the last, it is 0.5 + 0.25 × 0.5 = 0.625. For a one-seat move with moveCount 1 and a frame 54 ms in, t is 0.2. Today that gives 0.2; the smoothstep gives 0.12 − 0.016 = 0.104. The endpoints do not change: t = 0 gives 0 and t = 1 gives 1 under every curve.

The signs in the many drawUser branches stay exactly as they are. Only the factor that multiplies deepXs and deepYs changes, so cards follow the same straight segments between seats as before. The same goes for the wrapped cases with index + i == 12 and i − index == −2. Only their pace along those segments differs.

Nothing a caller sees changes besides the motion itself. Both callers construct the animation with no arguments, the constructor stays as it is, and each step still lasts 270 ms. The final frame still draws from UserSelf's move positions and calls setDraw(true). overstatue still ends the animation the same way.

I leave the old product, the stored distance times moveTime over totalTime, evaluated as a float as it is today. The new product is a Float from the list times a float, which is also a float. drawUser receives the same kind of value, so no cast is needed.

The comments need touching up. The one in the forward branch says a moveTime of 135 out of 270 puts the card halfway. That now holds only for a middle step, so I rewrite it to say where the fraction comes from and how the first and last steps differ. I also note the opposite count in the backward branch, add a comment on the new field, and extend the file's opening description so it mentions the easing.

A test of stepFraction should pin down a few things. Every curve returns exactly 0 at moveTime 0 and 1 at moveTime equal to totalTime. The value at t = 0.5 is 0.375 for an opening step, 0.5 for a middle step, 0.625 for a closing step and 0.5 for a lone step. Sampling each curve should show it never decreases. Finally, a move with a count of −3 should ease in when index is 0 and out when index is 2, the same as a count of 3.

@@ -3,7 +3,8 @@
  * their final seats. The constructor reads the move count from UserSelf and stores, for each seat,
  * the absolute x and y distance to the neighbouring seat in the moving direction: forward when the
  * count is positive, backward otherwise. exec keeps a start time, turns elapsed time into a
- * fraction of one step and advances index each time a step completes. When index reaches the
+ * fraction of one step, eased in on the first step and out on the last, and advances index each
+ * time a step completes. When index reaches the
  * count, exec draws every user at UserSelf's move positions, calls setDraw(true) and sets
  * deleteFlag. drawUser, drawIcon and drawText paint one seat card.
  */
@@ -43,6 +44,8 @@
 	private float deepY;
 	private long totalTime = 270;
 	private boolean first=true;
+	/** Share of the current step already covered, worked out once per frame from moveTime. */
+	private float fraction;
 	public UserMoveAnimation() {
 		drawLevel = 1;
 		moveCount=UserSelf.getInstance().getMoveCount();
@@ -115,9 +118,12 @@
 				return;
 			}else{
 				// Each user at seat i is drawn at seat index+i plus a fraction of that seat's
-				// distance; a moveTime of 135 out of 270 puts the card halfway to the next seat.
+				// distance. The fraction comes from stepFraction: a moveTime of 135 out of 270
+				// puts the card halfway in a middle step, less far in an opening step and further
+				// in a closing one, so the move starts and stops gently.
 				// The stored distances are absolute, so the sign of each offset is chosen by the
 				// range the position falls in.
+				fraction = stepFraction(moveCount);
 				for (int i = 1; i < 10; i++) {
 					User user = Table.getInstance().getUser(i);
 					if (user == null) {
@@ -130,22 +136,22 @@
 										UserConstants
 												.getPositionX((index + i))
 												- deepXs.get(index + i - 1)
-												* moveTime / totalTime,
+												* fraction,
 										UserConstants
 												.getPositionY((index + i))
 												+ deepYs.get(index + i - 1)
-												* moveTime / totalTime, user);
+												* fraction, user);
 							} else {
 								drawUser(
 										canvas,
 										UserConstants
 												.getPositionX((index + i))
 												- deepXs.get(index + i - 1)
-												* moveTime / totalTime,
+												* fraction,
 										UserConstants
 												.getPositionY((index + i))
 												- deepYs.get(index + i - 1)
-												* moveTime / totalTime, user);
+												* fraction, user);
 							}
 						} else {
 							if (index + i < 3) {
@@ -154,21 +160,21 @@
 										UserConstants
 												.getPositionX((index + i))
 												+ deepXs.get(index + i - 1)
-												* moveTime / totalTime,
+												* fraction,
 										UserConstants
 												.getPositionY((index + i))
 												+ deepYs.get(index + i - 1)
-												* moveTime / totalTime, user);
+												* fraction, user);
 							} else {
 								if (index + i <= 9) {
 									drawUser(canvas, UserConstants
 											.getPositionX((index + i))
 											+ deepXs.get(index + i - 1)
-											* moveTime / totalTime,
+											* fraction,
 											UserConstants
 													.getPositionY((index + i))
 													- deepYs.get(index + i - 1)
-													* moveTime / totalTime,
+													* fraction,
 											user);
 								} else {
 
@@ -181,13 +187,13 @@
 														+ i - 9))
 														- deepXs.get(index + i
 																- 9 - 1)
-														* moveTime / totalTime,
+														* fraction,
 												UserConstants
 														.getPositionY((index
 																+ i - 9))
 														+ deepYs.get(index + i
 																- 9 - 1)
-														* moveTime / totalTime,
+														* fraction,
 												user);
 									} else {
 										drawUser(
@@ -196,13 +202,13 @@
 														+ i - 9))
 														+ deepXs.get(index + i
 																- 9 - 1)
-														* moveTime / totalTime,
+														* fraction,
 												UserConstants
 														.getPositionY((index
 																+ i - 9))
 														+ deepYs.get(index + i
 																- 9 - 1)
-														* moveTime / totalTime,
+														* fraction,
 												user);
 									}
 								}
@@ -236,6 +242,8 @@
 			// Here users move backward: seat i is drawn at position i-index, and positions of zero
 			// or below wrap by adding 9, so with index 2, seat 1 sits at position 8 and uses entry
 			// 7.
+			// The count is negative here, so the number of steps is its opposite.
+			fraction = stepFraction(-moveCount);
 			for (int i = 1; i < 10; i++) {
 				User user = Table.getInstance().getUser(i);
 				if (user == null) {
@@ -248,33 +256,33 @@
 									UserConstants
 											.getPositionX((i - index))
 											- deepXs.get(i - index - 1)
-											* moveTime / totalTime,
+											* fraction,
 									UserConstants
 											.getPositionY((i - index))
 											- deepYs.get(i - index - 1)
-											* moveTime / totalTime, user);
+											* fraction, user);
 						} else if (i - index == 4) {
 							drawUser(
 									canvas,
 									UserConstants
 											.getPositionX((i - index))
 											+ deepXs.get(i - index - 1)
-											* moveTime / totalTime,
+											* fraction,
 									UserConstants
 											.getPositionY((i - index))
 											- deepYs.get(i - index - 1)
-											* moveTime / totalTime, user);
+											* fraction, user);
 						} else {
 							drawUser(
 									canvas,
 									UserConstants
 											.getPositionX((i - index))
 											+ deepXs.get(i - index - 1)
-											* moveTime / totalTime,
+											* fraction,
 									UserConstants
 											.getPositionY((i - index))
 											+ deepYs.get(i - index - 1)
-											* moveTime / totalTime, user);
+											* fraction, user);
 						}
 					} else {
 						if (i - index < 3 && i - index > 0) {
@@ -283,11 +291,11 @@
 									UserConstants
 											.getPositionX((i - index))
 											- deepXs.get(i - index - 1)
-											* moveTime / totalTime,
+											* fraction,
 									UserConstants
 											.getPositionY((i - index))
 											- deepYs.get(i - index - 1)
-											* moveTime / totalTime, user);
+											* fraction, user);
 						} else {
 							if (i - index <= 9 && i - index > 0) {
 								drawUser(
@@ -295,11 +303,11 @@
 										UserConstants
 												.getPositionX((i - index))
 												- deepXs.get(i - index - 1)
-												* moveTime / totalTime,
+												* fraction,
 										UserConstants
 												.getPositionY((i - index))
 												+ deepYs.get(i - index - 1)
-												* moveTime / totalTime, user);
+												* fraction, user);
 							} else {
 
 								if (i - index == -2) {
@@ -309,12 +317,12 @@
 													- index + 9))
 													+ deepXs.get(i - index + 9
 															- 1)
-													* moveTime / totalTime,
+													* fraction,
 											UserConstants
 													.getPositionY((i - index + 9))
 													+ deepYs.get(i - index + 9
 															- 1)
-													* moveTime / totalTime,
+													* fraction,
 											user);
 								} else {
 									drawUser(
@@ -323,12 +331,12 @@
 													- index + 9))
 													- deepXs.get(i - index + 9
 															- 1)
-													* moveTime / totalTime,
+													* fraction,
 											UserConstants
 													.getPositionY((i - index + 9))
 													+ deepYs.get(i - index + 9
 															- 1)
-													* moveTime / totalTime,
+													* fraction,
 											user);
 								}
 							}
@@ -337,6 +345,34 @@
 				}
 			}		
 		}
+	}
+
+	/**
+	 * Turns the time spent in the current step into the share of that step's distance already
+	 * covered. The first step of a move eases in and the last eases out, so cards start and stop
+	 * gently; steps in between stay linear, and each curve meets its neighbour at the same speed
+	 * so cards do not pause at the seats they pass.
+	 */
+	private float stepFraction(int steps) {
+		float t = (float) moveTime / totalTime;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		boolean firstStep = index == 0;
+		boolean lastStep = index == steps - 1;
+		if (firstStep && lastStep) {
+			// A one-seat move starts and ends at rest: 3t^2 - 2t^3.
+			return t * t * (3 - 2 * t);
+		} else if (firstStep) {
+			// Starts at rest and leaves at the linear speed: 2t^2 - t^3.
+			return t * t * (2 - t);
+		} else if (lastStep) {
+			// Arrives at the linear speed and ends at rest: t + t^2 - t^3.
+			return t + t * t * (1 - t);
+		}
+		return t;
 	}
 
 	private void drawUser(Canvas canvas, float x, float y, User user) {
